On the key work list, the paging position drifts away from the rows on screen. A pull-to-refresh that fails or returns nothing keeps the old rows, yet the next load-more fetches the second page again and shows its rows twice. A load-more that returns nothing still counts as a page, so that page is skipped next time. Position and rows should always agree: both change only when new rows are taken in, in the same step as the redraw. Rows from a load-more overtaken by a newer refresh should be ignored, with its loading footer still stopped.

The screen keeps two pieces of state that have to agree: infoList, the rows behind the adapter, and offset, the page those rows reach up to. Today they are changed by different events. offset moves when a request is sent, while infoList moves when a reply arrives or when a delayed message is handled. Any request that does not end in new rows can therefore leave the two apart, and the next load-more computes its page from a position that no longer describes the list.

The refresh path shows this most plainly. onRefresh sets offset to 0 before the request goes out. Its error callback shows a toast and calls refreshComplete, and an empty reply only calls refreshComplete. In both cases the old rows stay, but offset has already forgotten how many pages they cover.

Take a list that has loaded pages 0, 5 and 10, so offset is 10. The user pulls down and the request fails. Under the present lines offset is now 0 with three pages still shown, so the next load-more adds limit and sends currPage=5. That page is appended a second time at the bottom. With the position left alone until rows arrive, offset is still 10 after the failure and the next request asks for 15, which is the page the user expects.

Load-more has the opposite fault. onLoadMore adds limit first, and only the error callback takes it back. An empty reply sends message 4 and leaves offset where it is. Starting from 10, a request for 15 that finds nothing leaves offset at 15, and the next pull at the bottom asks for 20. If a row is added to page 15 in the meantime, it is passed over until a full refresh. With the new lines the second attempt asks for 15 again.

The two can also mix. If a load-more from 10 is still running when a refresh starts, the refresh sets offset to 0, and a late load-more error subtracts 5, giving -5. A late success is no better: it appends a far page to a list that may just have been cut back to the first one. Whether the list widget and the progress display allow that overlap in practice still has to be checked, but nothing in these callbacks guards against it.

There is a further problem in the load-more success branch. It adds the rows to infoList at once and sends message 3 with a delay of 2000 ms, and only that message calls notifyDataSetChanged. For two seconds the adapter's backing list is longer than the RecyclerView has been told. RecyclerView expects data changes and notifications to go together, and scrolling in that window can probably end in an inconsistency exception. The refresh path already avoids this by carrying its rows in message 2.

So I want one rule: offset means the last page whose rows are in the list, and it changes only where the rows change. The refresh message already has the right shape, because its rows travel in msg.obj. I extend that to load-more and put the page in arg1. A small showRows method then adds the rows, sets offset and redraws, in one run on the main thread. Message 2 clears the list before calling it, and message 3 does not.

I considered patching the callbacks one by one: saving the old offset in onRefresh and restoring it on failure, and subtracting limit in the empty load-more branch. That is shorter, but it keeps the habit of moving first and undoing later, and every new outcome would need its own undo. It also does nothing for overlapping requests, where an undo acts on a value that another request has already changed. Not moving until there is something to move for needs no undo at all.

For the overlap I give every refresh or load-more a number from requestId and send it along in arg2. The handler compares it with the newest number before touching the rows. A message with an older number only stops its own indicator, through refreshComplete or loadMoreComplete, because otherwise the footer could keep spinning. Checking when the message is handled, and not only when the reply comes in, matters because of the 2000 ms wait: a refresh can start after the load-more reply has arrived but before its rows are shown.

One consequence deserves a thought. If a refresh overtakes a load-more and then fails itself, the load-more rows are dropped as well. Nothing is lost for good, since offset has not moved and the next load-more asks for the same page. I prefer that to deciding afterwards whether an older reply may still count, which would bring the ordering question back.

Since both listeners now differ only in the page they ask for and the indicator they stop, they share a loadPage method with the page and a refresh flag. The outcomes users know stay as they are: the same toast on failure, an immediate refreshComplete on an empty refresh, message 4 after 2000 ms on an empty load-more, and rows shown after 2000 ms. The request address is written out three times today, so I build it in pageUrl, and initData uses that too. With an offset of 0 it produces the same string as before.

The first request keeps its own callback. It has no previous rows to disagree with, and a failure there calls for a different reaction than a failed refresh. It also takes no request number, because message 1 probably just creates the adapter. The null check on listView stays around messages 2 and 3, so a message that arrives late still does nothing to a list that is gone. Clearing and filling infoList moves inside that check, which makes no difference to a screen without a list.

Nothing outside the activity should notice. It is started by class from the environmental management screen, and its generated view binding only takes it as a type bound, so the private methods and the new private field do not affect either. onViewClicked and the view fields keep their names and signatures.

Tests should pin the position through the pages requested. After pages 0, 5 and 10, a failed or empty refresh followed by a load-more must request 15 and leave no row twice. An empty load-more for 15 must be followed by another request for 15. A successful refresh must leave only the first page, with 5 requested next. For the overlap, a load-more reply handled after a newer refresh has started must leave infoList and offset untouched while the footer is still completed. Finally, infoList must keep its size between a load-more reply and the redraw.

@@ -2,9 +2,11 @@
  * Shows a paged list of key work items in an XRecyclerView, with pull-to-refresh and load-more.
  * initData fetches the first page, and the loading listener refreshes from offset 0 or asks for
  * the next page. Network callbacks pass their outcome to a main-thread Handler, whose codes build
- * the adapter (1), replace the list after a refresh (2), finish a load with new rows (3) or finish
- * one without rows (4). The adapter is built over infoList, so rows changed there appear after
- * notifyDataSetChanged.
+ * the adapter (1), replace the list after a refresh (2), append the rows of a further page (3) or
+ * finish a load without rows (4). Messages 2 and 3 carry the rows, their page and the number of the
+ * request they answer; once a newer request has started, they only stop their loading indicator.
+ * The adapter is built over infoList, so as soon as it exists rows are changed there only together
+ * with notifyDataSetChanged.
  */
 package com.telvodex.gssmart.activity.xzgl.hbgl;
 
@@ -43,8 +45,8 @@
     private EMPropagandaAdapter adapter;
     private List<EMPropagandaBean.RowsBean> infoList = new ArrayList<>();
     /**
-     * Sent as currPage and moved by limit for each page, giving 0, 5, 10 and so on with a limit of
-     * 5.
+     * The currPage of the last page whose rows are in infoList: 0, 5, 10 and so on with a limit of
+     * 5. It moves together with the rows, never when a request is merely sent.
      */
     private int offset = 0;
     private int limit = 5;
@@ -52,6 +54,10 @@
     private int times;
     private Activity mActivity = this;
     private String url;
+    /**
+     * Number of the newest refresh or load-more. Rows that carry an older number are out of date.
+     */
+    private int requestId = 0;
     private String userName;
 
     @Override
@@ -85,7 +91,7 @@
     @Override
     public void initData() {
         // First request: currPage=0, pageSize=5, filtered by a fixed biaoming value.
-        url = "http://203.0.113.10:18011/GuSuCun/TCHbXc/findall?currPage=" + offset + "&pageSize=" + limit+"&biaoming=重点工作";
+        url = pageUrl(offset);
         new GetTask<EMPropagandaBean>(mActivity, EMPropagandaBean.class, url, true, new ResultListener<EMPropagandaBean>() {
             @Override
             public void error(int errorCode) {
@@ -118,73 +124,67 @@
 
     }
 
+    /**
+     * Builds the request for one page, filtered by a fixed biaoming value.
+     */
+    private String pageUrl(int pageOffset) {
+        return "http://203.0.113.10:18011/GuSuCun/TCHbXc/findall?currPage=" + pageOffset + "&pageSize=" + limit+"&biaoming=重点工作";
+    }
+
     @Override
     public void initListener() {
         //设置监听器
         listView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh starts again from the first page.
-                offset = 0;
-                url = "http://203.0.113.10:18011/GuSuCun/TCHbXc/findall?currPage=" + offset + "&pageSize=" + limit+"&biaoming=重点工作";
-                new GetTask<EMPropagandaBean>(mActivity, EMPropagandaBean.class, url, true, new ResultListener<EMPropagandaBean>() {
-                    @Override
-                    public void error(int errorCode) {
-                        ToastUtil.shortToast("网络状态不佳，获取数据失败");
-                        listView.refreshComplete();
-                    }
-
-                    @Override
-                    public void succ(EMPropagandaBean result) {
-                        if (result.getCount() > 0) {
-                            if (result.getRows().size() > 0) {
-                                // The new rows ride in message 2, handled 2000 ms later; an empty
-                                // reply ends the refresh and keeps the rows already shown.
-                                handler.sendMessageDelayed(handler.obtainMessage(2, result.getRows()), 2000);
-                            } else {
-                                listView.refreshComplete();
-                            }
-                        } else {
-                            listView.refreshComplete();
-                        }
-                    }
-                }).execute();
+                // A refresh starts again from the first page, but offset only goes back to 0 once
+                // the new rows replace the old ones.
+                loadPage(0, true);
             }
 
             @Override
             public void onLoadMore() {
-                // Moves to the next page before the request, for example from 5 to 10.
-                offset = offset + limit;
-                url = "http://203.0.113.10:18011/GuSuCun/TCHbXc/findall?currPage=" + offset + "&pageSize=" + limit+"&biaoming=重点工作";
-                new GetTask<EMPropagandaBean>(mActivity, EMPropagandaBean.class, url, true, new ResultListener<EMPropagandaBean>() {
-                    @Override
-                    public void error(int errorCode) {
-                        ToastUtil.shortToast("网络状态不佳，获取数据失败");
-                        // Steps offset back after a failure so the next load-more asks for the
-                        // same page again.
-                        offset = offset - limit;
-                        listView.loadMoreComplete();
-                    }
-
-                    @Override
-                    public void succ(EMPropagandaBean result) {
-                        if (result.getCount() > 0) {
-                            if (result.getRows().size() > 0) {
-                                // New rows are appended at once; message 3 stops the footer and
-                                // redraws 2000 ms later, while an empty page only stops the footer
-                                // through message 4.
-                                infoList.addAll(result.getRows());
-                                handler.sendEmptyMessageDelayed(3, 2000);
-                            } else {
-                                handler.sendEmptyMessageDelayed(4, 2000);
-                            }
-                        } else {
-                            handler.sendEmptyMessageDelayed(4, 2000);
-                        }
-                    }
-                }).execute();
+                // Asks for the page after the last one shown, for example 10 after 5. offset
+                // follows when the rows of that page are appended.
+                loadPage(offset + limit, false);
             }
         });
+    }
+
+    /**
+     * Requests one page for a refresh or a load-more. Neither infoList nor offset is touched here:
+     * both change together in message 2 or 3, so a failed or empty reply leaves the position where
+     * it was and the same page can be asked for again.
+     */
+    private void loadPage(final int pageOffset, final boolean refresh) {
+        final int request = ++requestId;
+        url = pageUrl(pageOffset);
+        new GetTask<EMPropagandaBean>(mActivity, EMPropagandaBean.class, url, true, new ResultListener<EMPropagandaBean>() {
+            @Override
+            public void error(int errorCode) {
+                ToastUtil.shortToast("网络状态不佳，获取数据失败");
+                if (refresh) {
+                    listView.refreshComplete();
+                } else {
+                    listView.loadMoreComplete();
+                }
+            }
+
+            @Override
+            public void succ(EMPropagandaBean result) {
+                if (result.getCount() > 0 && result.getRows().size() > 0) {
+                    // The rows ride in the message with their page and request number, and are
+                    // handled 2000 ms later.
+                    Message msg = handler.obtainMessage(refresh ? 2 : 3, pageOffset, request, result.getRows());
+                    handler.sendMessageDelayed(msg, 2000);
+                } else if (refresh) {
+                    // An empty reply ends the refresh and keeps the rows already shown.
+                    listView.refreshComplete();
+                } else {
+                    handler.sendEmptyMessageDelayed(4, 2000);
+                }
+            }
+        }).execute();
     }
 
     private Handler handler = new Handler() {
@@ -199,23 +199,25 @@
                     listView.setAdapter(adapter);
                     break;
                 case 2:/**刷新完成*/
-                    if (msg.obj != null) {
-                        // A refresh replaces the old rows instead of appending, so a refreshed
-                        // page is not shown twice.
-                        infoList.clear();
-                        infoList.addAll((List<EMPropagandaBean.RowsBean>) msg.obj);
-                    }
                     // The list is checked for null before the loading indicators are stopped and
                     // the adapter is redrawn.
                     if (listView != null) {
                         listView.refreshComplete();
-                        adapter.notifyDataSetChanged();
+                        if (msg.arg2 == requestId) {
+                            // A refresh replaces the old rows instead of appending, so a refreshed
+                            // page is not shown twice.
+                            infoList.clear();
+                            showRows(msg);
+                        }
                     }
                     break;
                 case 3:/**加载更多完成*/
                     if (listView != null) {
                         listView.loadMoreComplete();
-                        adapter.notifyDataSetChanged();
+                        // Rows overtaken by a newer request no longer fit behind the list.
+                        if (msg.arg2 == requestId) {
+                            showRows(msg);
+                        }
                     }
                     break;
                 case 4:
@@ -226,6 +228,16 @@
             }
         }
     };
+
+    /**
+     * Takes the rows of message 2 or 3 into the list, moves offset to their page and redraws, all
+     * in one step.
+     */
+    private void showRows(Message msg) {
+        infoList.addAll((List<EMPropagandaBean.RowsBean>) msg.obj);
+        offset = msg.arg1;
+        adapter.notifyDataSetChanged();
+    }
 
     /**
      * Only the back arrow is handled; it closes the screen.
